Every photo these tests open carries the same dialogue text, so a screen that ignored "selected_dialogue" and always showed that one sentence would still pass. The helpers that build the Photo action's intent and open the screen give no way to send different text, and other tests that reuse them are stuck with it too. I want the helpers to accept any dialogue while existing calls behave exactly as today. I also want cases showing that the screen displays the text it is sent, and that the background colour depends only on the row, not on the text.

Today photoIntent(int row) always puts the DIALOGUE constant under "selected_dialogue" and the row under "position_for_color". open(int row) builds PhotoActivity from that intent and runs it through setup. Every test here and the reused calls elsewhere go through these two helpers, so the only text the screen ever receives is that one sentence. The check in showsTheDialogueOnTheRowsColour compares the shown text with DIALOGUE. It cannot tell a screen that reads the extra from one that shows a fixed string which happens to match.

The fix is to let the helpers take the dialogue as a parameter. I keep photoIntent(int row) and open(int row) as they are for callers. Both now delegate to new two-argument forms that take the dialogue first and pass DIALOGUE when none is given. The names stay and the one-argument signatures stay. Another test builds a controller from photoIntent(3), another opens a photo with open(0), and both then compare against DIALOGUE. They keep compiling and keep getting the same intent. For row 3 the old and new helpers produce the same thing: "selected_dialogue" holds DIALOGUE and "position_for_color" holds 3.

I could instead have tests build their own Intent inline whenever they need other text. That would copy the extra keys into several places, and the point of the shared helper is that those keys live in one spot. A second constant, OTHER_DIALOGUE, next to DIALOGUE gives the new cases a text that is plainly different. It stays package-visible like DIALOGUE, so other tests can use it as well.

The first new case opens the screen with OTHER_DIALOGUE on the last row of the list, Constant.COLORS.size() - 1. It checks three things: the text view shows OTHER_DIALOGUE, the background is the colour at that last index, and the edit button passes that same index on. The last index is a deliberate choice. The existing tests cover indices 0, 1 and 2 and a row past the end, but not the final colour that needs no wrapping. If the screen wrapped one step too early, for example by dividing by size - 1, this case would show it. With the wrap described in the existing comment, row size - 1 stays at index size - 1. The edit intent should therefore probably carry size - 1 under "position_for_color", just as the wrapped case carries 1. If COLORS held a single colour, last would be 0 and the case would still hold.

The second new case opens two screens on the same row, 2, one with DIALOGUE and one with OTHER_DIALOGUE. It checks that their background colours are equal and that the second shows OTHER_DIALOGUE. That pins down that the colour depends only on "position_for_color". It also shows that the second screen shows its own text even when a screen with DIALOGUE was built before it in the same test, which would be missed if only one text were ever sent.

Neither new case touches storage, so the @Before step that empties the album has no effect on them. No existing assertion is loosened or removed. showsTheDialogueOnTheRowsColour, the wrap test and the save test keep calling open with a row alone, and they still get DIALOGUE.

The file's header comment says photoIntent and open are package-visible so other tests can reuse them. It stays true, but I extend it to mention the optional dialogue so readers of other tests know the two-argument forms exist. The comment inside photoIntent about the row selecting the background colour moves into the two-argument form, since that is now where the intent is actually built.

As a concrete example of the difference: before, open(Constant.COLORS.size() - 1) would show DIALOGUE on the last colour, and nothing could show anything else. Afterwards, open(OTHER_DIALOGUE, Constant.COLORS.size() - 1) builds an intent with "selected_dialogue" set to OTHER_DIALOGUE. The text view must then read exactly that sentence, so a hard-coded text fails the new case while the old case would still pass.

@@ -4,7 +4,8 @@
  * by that row, the hand-off to CustomTextActivity for editing, and saving behind the storage
  * permission. Before each test the album folder is emptied with SaveImageActivityTest's helpers,
  * so counts of saved files start from zero. photoIntent and open are package-visible so other
- * tests can reuse them.
+ * tests can reuse them; both also take a dialogue for tests that need a text other than
+ * DIALOGUE.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -36,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
     static final String DIALOGUE = "Every letter has an address; the address of my heart is you.";
+    static final String OTHER_DIALOGUE = "The moon keeps my secrets, and the stars keep yours.";
 
     /** What the list's Photo action sends for a row. */
     static Intent photoIntent(int row) {
+        return photoIntent(DIALOGUE, row);
+    }
+
+    /** What the list's Photo action sends for a row holding the given dialogue. */
+    static Intent photoIntent(String dialogue, int row) {
         // The row number goes under "position_for_color"; the screen picks its background colour
         // from it.
         return new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("selected_dialogue", DIALOGUE).putExtra("position_for_color", row);
+                .putExtra("selected_dialogue", dialogue).putExtra("position_for_color", row);
     }
 
     static PhotoActivity open(int row) {
-        return Robolectric.buildActivity(PhotoActivity.class, photoIntent(row)).setup().get();
+        return open(DIALOGUE, row);
+    }
+
+    static PhotoActivity open(String dialogue, int row) {
+        return Robolectric.buildActivity(PhotoActivity.class, photoIntent(dialogue, row)).setup().get();
     }
 
     private static int backgroundColor(android.app.Activity activity) {
@@ -71,6 +82,20 @@
     }
 
     @Test
+    public void showsTheDialogueItIsSentOnTheLastColour() {
+        int last = Constant.COLORS.size() - 1;
+        PhotoActivity photo = open(OTHER_DIALOGUE, last);
+
+        assertEquals(OTHER_DIALOGUE, ((TextView) photo.findViewById(R.id.tv_dialogue)).getText().toString());
+        // The last row is still inside the list, so its colour is used without wrapping.
+        assertEquals(photo.getColor(Constant.COLORS.get(last)), backgroundColor(photo));
+
+        photo.findViewById(R.id.btn_edit_text).performClick();
+        Intent edit = shadowOf(photo).getNextStartedActivity();
+        assertEquals(last, edit.getIntExtra("position_for_color", -1));
+    }
+
+    @Test
     public void aRowPastTheColoursTakesTheColoursInTurn() {
         // A row past the end wraps around the colours: row COLORS.size() + 1 lands on index 1. For
         // example, with 8 colours, row 9 uses colour 1.
@@ -84,6 +109,15 @@
         assertEquals(1, edit.getIntExtra("position_for_color", -1));
         CustomTextActivity editor = Robolectric.buildActivity(CustomTextActivity.class, edit).setup().get();
         assertEquals(photo.getColor(Constant.COLORS.get(1)), backgroundColor(editor));
+    }
+
+    @Test
+    public void theColourFollowsTheRowWhateverTheDialogue() {
+        PhotoActivity first = open(DIALOGUE, 2);
+        PhotoActivity second = open(OTHER_DIALOGUE, 2);
+
+        assertEquals(backgroundColor(first), backgroundColor(second));
+        assertEquals(OTHER_DIALOGUE, ((TextView) second.findViewById(R.id.tv_dialogue)).getText().toString());
     }
 
     @Test
